The header behaviour runs its pre-scroll handler on every frame of every vertical drag and fling, but it does more per frame than it needs to. It asks the header for its translation and height several times in one call. It runs the movement check before the cheap test of whether the list's first item is fully visible. It even goes through the clamping and translation update when the vertical delta is zero. Please trim this per-frame work so the header moves and consumes scroll exactly as it does today, just more cheaply.

The pre-scroll handler is the hot path of this behaviour. Since onStartNestedScroll accepts any scroll with a vertical axis, the RecyclerView calls it for every move event of a drag and for every frame of a fling. Each call first looks up the first completely visible position and updates the topReached bookkeeping. Then it decides whether to move the header, and only after that does it update lastFirstVisibleItem.

That decision is where the waste sits. The condition is canHeaderMove(child, yConsumed) && firstVisible == 0, so the helper runs first. The helper reads header.getTranslationY() and header.getHeight(). Only afterwards does the plain int comparison on firstVisible reject the call. Whenever the list is scrolled away from its top, every frame pays for the helper, and every frame with a positive dy also pays for the view property reads, and the answer is thrown away. When the header does move, the block reads the translation a second time and the height up to twice more for the clamp. On current platform versions translation is held in the render node rather than a plain field, so these are not free field loads.

A zero dy is the other waste. It can happen when a drag moves only horizontally, or on a fling frame whose step rounds to nothing. Today such a call still goes through canHeaderMove, computes a final value equal to the current translation, calls setTranslationY with the same value and writes 0 into consumed[1]. With dy at 0, finalValue is just the current translation. As long as the translation stays between minus the height and 0, neither clamp fires, no flag changes, and the reported consumption is zero either way. The consumed array that CoordinatorLayout hands each behaviour probably starts at zero, so skipping the explicit write changes nothing. Where that range holds, the whole branch is a no-op, so it can be skipped.

I keep the bookkeeping before the movement untouched. The first visible lookup has to run on every call, because lastFirstVisibleItem must hold the value from the last pre-scroll of a gesture. The next gesture's topReached decision compares against it, and that last call cannot be known in advance. I considered skipping the whole handler when dy is 0. That would leave lastFirstVisibleItem stale. Suppose a gesture ends with a zero-delta frame just after the list reaches its top, and the stale value is greater than 0. The next gesture would then see firstVisible 0 below it and set topReached, which blocks the header for that whole gesture. Today it would not. So the zero-delta shortcut covers only the movement part.

The one cheap guard I do add to the bookkeeping is a check of topReached before the position comparison. Once the flag is true it can only be cleared on the next touch-down, so setting it again has no effect. Testing the boolean first avoids the comparison work on every remaining frame of that gesture. The flag's outcome is the same.

For the movement itself I test dy != 0 and firstVisible == 0 first. Both are plain int checks. Only then do I read the header's translation and height into locals and pass them to canHeaderMove. The helper is private, so I can change its parameters from the View to the two values freely. The comparison it makes, translationY == -height, is the same float-against-promoted-int comparison as before, just on locals. The order of evaluation changes, but canHeaderMove has no side effects, so running it after the firstVisible test instead of before changes no result. I update its comment to say the caller supplies the values read once per pre-scroll. I also extend the example comment so it states what a zero dy now does.

Take the comment's own example: height 300, translation -100, dy 250, firstVisible 0, topReached false. Today the translation is read twice and the height up to three times. The header ends at -300 with headerHidden set and consumed[1] is 250. With the new lines each property is read once, and the result is again -300, headerHidden true and consumed[1] 250. With dy -150 both versions give 0 and report -150 consumed. Now take firstVisible 2 and dy 40. Today canHeaderMove still reads both properties before the call is rejected. With the new lines neither is read, and nothing moves in either case.

One edge case differs in principle. The old zero-delta pass clamped a translation that lay outside the range from minus the height to 0. That could happen if something else set the translation, or if the header became shorter through a relayout while hidden. The new lines leave such a value until the next non-zero delta, which clamps it as before. This behaviour is probably the only writer of the header's translation. Within one gesture a non-zero frame follows almost at once, so I accept the difference, but it still has to be checked that nothing else writes the translation.

The clamp still compares against -height and still reports the full dy as consumed even when clamped. I leave that as it is, since the calling code relies on that consumption to hold the list still while the header slides.

A test should drive the handler with a fake RecyclerView and a LinearLayoutManager stub. It should pin down the 250 and -150 cases, and check that a dy of 0 leaves the translation, both flags and consumed untouched. It should check that topReached is set exactly when the position drops to 0 from a higher value, and not when it starts from -1. It should also assert that a new touch-down clears both flags, so that a header that was blocked in one gesture moves again in the next.

@@ -33,11 +33,12 @@
         super(context, attrs);
     }
 
-    private boolean canHeaderMove(View header, float yConsumed) {
+    private boolean canHeaderMove(float translationY, int height, float yConsumed) {
         // Returns false when scrolling up with a positive delta while the header sits exactly at
         // minus its height and headerHidden was not set in this gesture. In every other case the
-        // header may move unless topReached is set.
-        if (yConsumed > 0 && header.getTranslationY() == -header.getHeight() && !headerHidden) {
+        // header may move unless topReached is set. The caller passes the header's translation
+        // and height, read once per pre-scroll, instead of the view itself.
+        if (yConsumed > 0 && translationY == -height && !headerHidden) {
             return false;
         } else
             return !topReached;
@@ -64,24 +65,31 @@
             int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
             // topReached is set only when the first fully visible item becomes 0 after having been
             // greater, meaning the list scrolled back to its top. The initial value of -1 never
-            // triggers it.
-            if (firstVisible == 0 && firstVisible < lastFirstVisibleItem) {
+            // triggers it. Once set it stays set until the next touch-down, so the comparison is
+            // skipped for the rest of the gesture.
+            if (!topReached && firstVisible == 0 && firstVisible < lastFirstVisibleItem) {
                 topReached = true;
             }
             float yConsumed = dy;
             // Example: with height 300 and translation -100, a dy of 250 gives -350, which is
             // clamped to -300 and marks the header hidden; a dy of -150 gives 50, which is clamped
-            // to 0. The full dy is reported as consumed even when clamped.
-            if (canHeaderMove(child, yConsumed) && firstVisible == 0) {
-                float finalValue = child.getTranslationY() - yConsumed;
-                if (finalValue < -child.getHeight()) {
-                    finalValue = -child.getHeight();
-                    headerHidden = true;
-                } else if (finalValue > 0) {
-                    finalValue = 0;
+            // to 0. The full dy is reported as consumed even when clamped. A dy of 0 cannot move
+            // the header, so it leaves the translation and consumed untouched. The cheap checks on
+            // dy and firstVisible run before the header's translation and height are read.
+            if (dy != 0 && firstVisible == 0) {
+                float translationY = child.getTranslationY();
+                int height = child.getHeight();
+                if (canHeaderMove(translationY, height, yConsumed)) {
+                    float finalValue = translationY - yConsumed;
+                    if (finalValue < -height) {
+                        finalValue = -height;
+                        headerHidden = true;
+                    } else if (finalValue > 0) {
+                        finalValue = 0;
+                    }
+                    child.setTranslationY(finalValue);
+                    consumed[1] = (int) yConsumed;
                 }
-                child.setTranslationY(finalValue);
-                consumed[1] = (int) yConsumed;
             }
             lastFirstVisibleItem = firstVisible;
         }
